The conversation tab test spells out the same mechanics several times. It finds the mic in three places, digs the first list row out of its view holder in three places, and the version test repeats the whole Room builder call. The steps a user takes (speak, favourite, delete, speak offline) are hard to pick out, and a renamed id or changed setup has to be corrected in several spots. Make both tests read as short sequences of steps, with each mechanic written once. Every existing check, wait, expected text and the order of steps must stay as they are.

The first test mixes two levels of detail. Its story is short: open the conversation tab, speak a sentence, see one row, favourite it, delete it, then tap the mic with no connection. The code tells that story through view lookups, shadow queues and view holder access, so a reader has to reconstruct each step from framework calls. The cause is simply that no step has a name of its own.

The repetition is easy to count. The lookup of `R.id.conversationMic` occurs three times: in the wait after the tab is selected, in the tap that starts speech recognition, and in the tap after `TestHost.offline()`. The call `findViewHolderForAdapterPosition(0)` also occurs three times: in the wait for the row, in the assignment of `row`, and before the tap on delete. In the second test, the Room builder expression with `ConversationDataBase::class.java` is written out twice with identical arguments.

I want small private functions in the test class, each covering one of these mechanics. `mic` finds the button, `showConversationTab` selects tab 1 and waits, `speak` taps the mic and answers the request, `firstRow` returns the item view at position 0, `tapInFirstRow` clicks a button inside it, and `conversationDatabase` builds the database for a file name. I pass the activity and the list as parameters instead of writing extension functions. An extension on `MainActivity` called `mic` or `speak` would silently lose to a member of the same name, and a parameter avoids that question altogether.

The other option the code suggests is to hold the mic and the first row in local variables and reuse them. For the mic that would mean taking the view before the wait for the tab's fragment, when the lookup may not yet give the view the test needs. For the row it would be wrong in principle: the current comment says that favouriting changes the item and the list may have rebound the holder, so delete needs a fresh lookup. Functions that look the view up on every call keep that property, and the comment belongs next to `firstRow`, where the rule is now enforced.

`firstRow` has to allow for a missing holder, because the wait polls until the holder exists. It therefore uses a safe call and returns null when there is no holder yet. Suppose the adapter already has one spoken entry but position 0 has no holder. Today the condition is `rows().size == 1` and holder not null, which gives true and false, so the test keeps waiting. With `firstRow(list) != null` the second half is also false, and the wait continues in the same way. Once the holder exists, its item view is not null, so both forms become true together.

Where the test needs the row to exist, it still insists on it. `row` is assigned from `firstRow(list)!!`, and `tapInFirstRow` uses the same assertion before it looks for the button. The favourite tap now looks the row up again instead of going through `row`. Between the assignment and that tap there are only two equality assertions and no wait, so it should reach the same view. After the wait for `isFavorite`, the delete tap performs its own lookup, just as it does today.

The recognition exchange moves as one unit. For the sentence "good morning", the present lines click the mic, take the next started activity for result, check that its action is `RecognizerIntent.ACTION_RECOGNIZE_SPEECH`, and reply with `Activity.RESULT_OK` and a list holding that one string under `EXTRA_RESULTS`. Calling `speak(main, "good morning")` does the same four things in the same order, and the only value that becomes a parameter is the sentence. The action check stays inside `speak`, because answering an unexpected request would make everything after it misleading. The offline tap must not use `speak`, since there the test expects a toast after the tap and has no request to answer; it uses `mic(main).performClick()` directly.

The version test must keep its sequence exact: build and touch the file, close it, set the version by hand, then build again and read the version. With the name "declared-version.db", both calls to `conversationDatabase` pass the same application, class and name to the builder as now, and each call returns a new instance. That last point matters, because the first database is closed before the file is altered and the reopened one must be a separate object. For that reason the function only builds and does not keep anything.

No new checks are needed, because the purpose is readability and the existing assertions already pin down the behaviour. What has to survive is the comparison with "ar-SA", the check of the request action, the wait for the "Item deleted" toast, the "No internet connection" text and the version value 3. All the types the new functions mention are already used in this file, so the imports stay as they are.

The comments need some care, since several explain why a step is done in a particular way. The notes about the for-result queue, about waiting for the tab's fragment and about looking the holder up again move to the functions that now carry those steps. The remarks about reopening at version 3 stay in the version test, because they explain that test's sequence and not how a database is built.

@@ -36,42 +36,62 @@
     @After
     fun stopApp() = stopKoin()
 
+    private fun mic(main: MainActivity) = main.findViewById<View>(R.id.conversationMic)
+
+    // Selects the conversation tab and waits for its fragment to be shown before its mic is used.
+    private fun showConversationTab(main: MainActivity) {
+        main.findViewById<TabLayout>(R.id.themesTabLayout).getTabAt(1)!!.select()
+        TestHost.waitUntil { mic(main).isShown }
+    }
+
+    // Taps the mic and answers its speech recognition request with the sentence. The mic uses
+    // startActivityForResult, so the request is taken from the for-result queue and answered
+    // with receiveResult.
+    private fun speak(main: MainActivity, sentence: String) {
+        mic(main).performClick()
+        val request = shadowOf(main).nextStartedActivityForResult.intent
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.action)
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK,
+            Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(sentence)))
+    }
+
+    // The row at position 0, or null while it has no holder. It is looked up on every call
+    // because the list may rebind the holder when the item changes, as favoriting does.
+    private fun firstRow(list: RecyclerView) = list.findViewHolderForAdapterPosition(0)?.itemView
+
+    private fun tapInFirstRow(list: RecyclerView, buttonId: Int) {
+        firstRow(list)!!.findViewById<View>(buttonId).performClick()
+    }
+
+    private fun conversationDatabase(name: String) =
+        Room.databaseBuilder(TestHost.app, ConversationDataBase::class.java, name).build()
+
     @Test
     fun spokenSentenceIsTranslatedListedFavouritedAndDeleted() {
         TestHost.standInServers()
         TestHost.clearDatabase()
         TestHost.remoteDefaults()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<TabLayout>(R.id.themesTabLayout).getTabAt(1)!!.select()
-        // Waits for the tab's fragment to be shown before using its mic.
-        TestHost.waitUntil { main.findViewById<View>(R.id.conversationMic).isShown }
+        showConversationTab(main)
 
-        main.findViewById<View>(R.id.conversationMic).performClick()
-        // The mic uses startActivityForResult, so the request is taken from the for-result queue
-        // and answered with receiveResult.
-        val request = shadowOf(main).nextStartedActivityForResult.intent
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.action)
-        shadowOf(main).receiveResult(request, Activity.RESULT_OK,
-            Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("good morning")))
+        speak(main, "good morning")
         val list = main.findViewById<RecyclerView>(R.id.conversationRV)
         // Ad rows have isAdd set; filtering them out leaves only the spoken entries.
         val rows = { (list.adapter as ConversationAdapter).currentList.filter { !it.isAdd } }
-        TestHost.waitUntil { rows().size == 1 && list.findViewHolderForAdapterPosition(0) != null }
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        TestHost.waitUntil { rows().size == 1 && firstRow(list) != null }
+        val row = firstRow(list)!!
         assertEquals("جيد صباح", row.findViewById<TextView>(R.id.outPutText).text.toString())
         // The output code for the translated sentence is ar-SA, matching the Arabic result.
         assertEquals("ar-SA", rows()[0].outPutLngCode)
 
-        row.findViewById<View>(R.id.conversationFavorite).performClick()
-        // Favoriting changes the item at position 0, and the holder is looked up again before
-        // delete because the list may have rebound it.
+        tapInFirstRow(list, R.id.conversationFavorite)
         TestHost.waitUntil { rows()[0].isFavorite }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.conversationDelete).performClick()
+        tapInFirstRow(list, R.id.conversationDelete)
         TestHost.waitUntil { ShadowToast.getTextOfLatestToast() == "Item deleted" && main.findViewById<View>(R.id.emptyConversationText).isShown }
 
         // With no connection, the mic tap shows a toast.
         TestHost.offline()
-        main.findViewById<View>(R.id.conversationMic).performClick()
+        mic(main).performClick()
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast())
     }
 
@@ -80,11 +100,11 @@
         val name = "declared-version.db"
         // Building Room and touching writableDatabase creates the file at the version Room
         // declares; it is closed before being changed directly.
-        Room.databaseBuilder(TestHost.app, ConversationDataBase::class.java, name).build().apply { openHelper.writableDatabase; close() }
+        conversationDatabase(name).apply { openHelper.writableDatabase; close() }
         // Reopening keeps version 3 only if 3 matches what ConversationDataBase declares, since
         // Room otherwise needs a migration to open it.
         SQLiteDatabase.openDatabase(TestHost.app.getDatabasePath(name).path, null, SQLiteDatabase.OPEN_READWRITE).apply { version = 3; close() }
-        val reopened = Room.databaseBuilder(TestHost.app, ConversationDataBase::class.java, name).build()
+        val reopened = conversationDatabase(name)
         assertEquals(3, reopened.openHelper.readableDatabase.version)
         reopened.close()
     }
